Signing in to the shared car-share account stores the cookies the site sets during sign-in, and nothing updates that stored copy afterwards. When the site renews a cookie in a later response, the new value lives only in memory. After the app restarts, the session goes back to the values from sign-in, which the site may no longer accept, and the user has to sign in again. Cookies renewed by the session's site should survive a restart, and cookies it withdraws should not come back. The stored settings must remain readable as they are, and signing out must still clear everything.

The session is a `CookieManager` built with a null store, so it gets the JDK's default in-memory one. `startSession` writes the provider, the page address and the cookie string to the preferences, and that is a snapshot taken at sign-in. Anything that enters the cookie manager later goes into the in-memory store and no further. The stored string and the live session therefore drift apart as soon as the site changes a cookie.

This matters because `CommunautoService` hands the session to its sources with `source.setSession(accountManager.getSession())`. Those sources probably feed response cookies back into the same manager, as is usual for a `CookieManager`, though that still has to be checked in the source class. If they do, a site with rolling session identifiers works until the process ends and then falls back to an old identifier.

Say the stored string is "sid=abc; lang=fr" and a response from the session's host sets sid=def with path "/". At present the in-memory store holds def while the preferences still say "sid=abc; lang=fr", so whatever is rebuilt from them starts with abc. With the change the stored string becomes "lang=fr; sid=def". The order differs, which does no harm to name and value pairs, and the renewed value is the one that remains.

The hook belongs in the cookie store. Overriding `put` on the manager would be shorter, but it would miss a source that adds cookies straight to `getCookieStore()`. Offering a public save method would leave every caller to remember it. A store that delegates to the ordinary in-memory one and also records each added cookie covers both routes, and `getSession()` can keep returning a plain `CookieManager`. So I keep the default store in `sessionCookies` and wrap it in `SessionCookieStore`, whose other methods only pass through.

`addCookies` must not go through the recording path. It loads cookies that are already stored or about to be, and during a provider switch the preferences still describe the previous account while it runs. Recording there would merge new cookies into the old string, only for `startSession` to overwrite it a moment later. Having `addCookies` add to `sessionCookies` directly avoids the pointless writes and keeps a clear line between loading a session and renewing it.

The stored format stays "name=value; name2=value2" under the same key, with one address beside it. It has no room for a host or a path per cookie, and `addCookies` gives every cookie the path "/". So `storeRenewedCookie` only accepts a cookie whose request host matches the host of the stored address and whose path is "/". A cookie sid=xyz limited to "/help" stays in memory and leaves sid=abc in the preferences alone, instead of replacing a site-wide value with one meant for a corner of the site. Lifetimes are not stored either, which is already the case for the string written at sign-in.

I merge by name into the stored string and do not rebuild it from the live store. A renewed cookie may carry a wider domain than the host-bound one created by `addCookies`, in which case the store treats them as two cookies and both would turn up in a rebuild. Replacing by name leaves exactly one value, the newest. The comparison ignores case, as `HttpCookie` equality does for names.

Withdrawn cookies need the opposite treatment. If the site expires lang, `hasExpired()` is true and only the old pair is dropped, so "sid=abc; lang=fr" turns into "sid=abc; ". The trailing separator is harmless, because the parsing loop skips any piece without an equals sign after a name. If every cookie is withdrawn the string ends up empty, and I leave the signed-in state untouched, since deciding that an account is signed out is a separate question.

Responses most likely arrive on a background thread, while signing in and out come from the user interface. Reading the string, changing it and writing it back could otherwise overwrite a session that has just been replaced, or put a cookie back after sign-out. Making `startSession`, `signOut` and `storeRenewedCookie` synchronized on the manager closes that gap. A response that lands after sign-out finds no stored address and writes nothing; it can still reach the in-memory store, as it can today.

A test should sign in, add a renewed cookie through `getSession().getCookieStore()`, reset the singleton as `CarShareJobsTest` already does, and check that the new instance holds the renewed value. It should also cover an expired cookie, a cookie from another host, one with a narrower path, and one arriving after `signOut`. In the last three cases the preferences should be exactly what they were before.

@@ -19,9 +19,11 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +40,8 @@
     private static final String SIGNED_IN_LAYERS = "automobile_signed_in_layers";
 
     private static AccountManager2 instance;
-    private final CookieManager session = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private final CookieStore sessionCookies = new CookieManager().getCookieStore();
+    private final CookieManager session = new CookieManager(new SessionCookieStore(), CookiePolicy.ACCEPT_ALL);
     private int sessionProvider;
     private final Set<String> signedInLayers = new HashSet<>();
 
@@ -142,7 +145,7 @@
     }
 
     @Override
-    public void signOut(MapLayer layer) {
+    public synchronized void signOut(MapLayer layer) {
         super.signOut(layer);
         session.getCookieStore().removeAll();
         sessionProvider = 0;
@@ -171,7 +174,7 @@
     /**
      * Replaces the session with the cookies of the given provider's account and stores them.
      */
-    private void startSession(int providerId, String url, String cookies) {
+    private synchronized void startSession(int providerId, String url, String cookies) {
         if (providerId != sessionProvider) {
             session.getCookieStore().removeAll();
             signedInLayers.clear();
@@ -183,6 +186,30 @@
                 .putString(SESSION_URL, url)
                 .putString(SESSION_COOKIES, cookies)
                 .apply();
+    }
+
+    /**
+     * Puts a cookie the site has renewed or withdrawn into the stored session. The stored cookies
+     * are site-wide ones of a single host, so any other cookie stays in memory only.
+     */
+    private synchronized void storeRenewedCookie(URI uri, HttpCookie renewed) {
+        String url = getPreferences().getString(SESSION_URL, null);
+        String cookies = getPreferences().getString(SESSION_COOKIES, null);
+        if (url == null || cookies == null || uri == null || uri.getHost() == null
+                || !uri.getHost().equalsIgnoreCase(URI.create(url).getHost()) || !"/".equals(renewed.getPath())) {
+            return;
+        }
+        StringBuilder updated = new StringBuilder();
+        for (String pair : cookies.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && !pair.substring(0, equals).trim().equalsIgnoreCase(renewed.getName())) {
+                updated.append(pair.trim()).append("; ");
+            }
+        }
+        if (!renewed.hasExpired()) {
+            updated.append(renewed.getName()).append('=').append(renewed.getValue());
+        }
+        getPreferences().edit().putString(SESSION_COOKIES, updated.toString()).apply();
     }
 
     /**
@@ -197,8 +224,44 @@
                 cookie.setDomain(uri.getHost());
                 cookie.setPath("/");
                 cookie.setVersion(0);
-                session.getCookieStore().add(uri, cookie);
+                sessionCookies.add(uri, cookie);
             }
         }
     }
+
+    /**
+     * The session's view of sessionCookies, which also stores the cookies added by responses.
+     */
+    private class SessionCookieStore implements CookieStore {
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            sessionCookies.add(uri, cookie);
+            storeRenewedCookie(uri, cookie);
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            return sessionCookies.get(uri);
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return sessionCookies.getCookies();
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return sessionCookies.getURIs();
+        }
+
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            return sessionCookies.remove(uri, cookie);
+        }
+
+        @Override
+        public boolean removeAll() {
+            return sessionCookies.removeAll();
+        }
+    }
 }
